A recovery row can turn itself into its line of the guide file, but it cannot be rebuilt from such a line. Every reader has to split the text itself and know the field order, and an empty field or a cut line is easily misread. We want a row to be created, or an existing one refilled, directly from its formatted line, with empty fields kept in place. A line that does not have the full layout must be refused with an IllegalArgumentException, leaving the row untouched, and callers should be able to check a line beforehand. The written format must not change.

The row already owns its text layout in one direction. getRigaFormattata joins nome macchina, codice attivita, codice studio, codice fiscale, progressivo, anno and nome file, and puts an asterisk after each, the last one included. Nothing beside it goes the other way: the seven-argument constructor wants values that somebody has already separated, and the setters take them one at a time.

So the knowledge of the layout ends up in two places. RecoverySet creates an empty row and calls the seven setters in exactly the order that getRigaFormattata writes, taking each value from nextElement. That works as long as both sides agree, but the agreement is only a habit. The class that defines the line should also be the one that can read it.

Order is not the only concern. The setter calls in RecoverySet are probably fed by a StringTokenizer on the asterisk, and such a tokenizer treats two adjacent delimiters as one. The writer has no objection to an empty field, so it can produce a line that this style of reading cannot take apart correctly. For a file whose purpose is recovery, a value landing silently in the wrong field is worse than a refusal.

Take a row with nome macchina PC01, codice attivita A12, codice studio S003, an empty codice fiscale, progressivo 1, anno 2008 and file guida.txt. getRigaFormattata gives PC01*A12*S003**1*2008*guida.txt* today and will give the same afterwards. A tokenizer finds six values there, so 1 goes into the codice fiscale, 2008 into the progressivo, guida.txt into the anno, and the request for a seventh value fails. With the new reading, the codice fiscale is the empty string and the other six values return to their own fields.

I do the splitting with indexOf and substring in a private static method, estraiCampi. It looks for exactly seven separators, takes the text before each one, and then requires that the last separator closes the line. String.split is shorter, but it takes a regular expression, in which the asterisk has to be escaped, and without a negative limit it drops trailing empty strings, so an empty nome file would vanish. The explicit loop says what the layout is and has no such corner.

Requiring the final separator is deliberate. The writer always emits it, so its absence is the one sign that a line was cut inside the last field. PC01*A12*S003*CF01*1*2008*gui has six separators; a tokenizer would happily return gui as the file name, while the new code fails to find the seventh separator and refuses the line. I prefer that to accepting a truncated name that looks plausible.

The opposite case is too many separators. The writer does not escape anything, so a value containing an asterisk produces a line that cannot be divided with certainty. With gu*ida.txt as the file name, the seventh separator found is the one after gu, text remains after it, and the line is refused. Escaping would solve this at the root, but it would change the stored format, and files already written or other programs reading them may depend on it. I leave the format alone.

An unset field deserves a thought as well. String concatenation writes a null reference as the four letters null, and the new reading returns those four letters as text. I do not turn them back into a null reference, because the line alone cannot tell the two apart, and a row read this way still writes exactly the same line again. That is the property I care about: a line that is accepted comes out unchanged when it is formatted once more.

For the public side I offer three small entry points that share the same split. setRigaFormattata refills an existing row and mirrors getRigaFormattata in name, in keeping with the other get and set pairs. A constructor taking the line covers the common case of one new row per line. The static isRigaFormattata answers whether a line has the layout, so that a caller reading a whole file can skip or report a damaged line without using an exception for ordinary flow. A null line simply does not have the layout.

When the layout is wrong, setRigaFormattata throws IllegalArgumentException. The split is complete before the first setter is called, so a refused line leaves the row with the values it had before; half old and half new values would be the worst outcome for an object that is later written out again. The message states the expected number of fields and the separator but does not repeat the line, since the line carries a codice fiscale that has no business in a log.

I fill the fields through the setters rather than by direct assignment, because getRigaFormattata reads through the getters and the two directions should go through the same accessors. The consequence is that the new constructor calls methods a subclass could override. If a subclass exists, it should be checked for setters that rely on state it has not initialised yet. I also assume that RigaFileGuida does not already declare members with these names and incompatible signatures, which still has to be checked.

The separator and the number of fields become private constants, and the separator is used by both directions, so that they cannot drift apart on it. The constant holds the same asterisk that is now written as a literal, in the same seven positions, which keeps the output of getRigaFormattata identical character for character. The class comment gets a description of the field order, and the comments on the existing constructors mention the reading side, because that is where somebody will look for it.

I do not move RecoverySet to the new constructor here. Its calls to the empty constructor and to the setters keep compiling and do what they do now. Switching it would also change what it accepts: a line without the closing asterisk probably passes there today and would be refused. That decision needs a look at the real files it reads, so it belongs to a separate step.

A test should pin the round trip first: PC01*A12*S003*CF01*1*2008*guida.txt* passed to the constructor gives each getter its own value and formats back to the same text. It should then cover the empty codice fiscale, an empty first field and an empty nome file, since those are the positions a careless split loses. For refusals it should use six fields, a missing final separator, extra text after it, the empty string and null, checking that isRigaFormattata answers false, that setRigaFormattata throws, and that a previously filled row still formats to its old line.

@@ -2,11 +2,25 @@
 
 /**
  * Riga del file guida da recuperare
+ * 
+ * La riga formattata contiene, nell'ordine, nome macchina, codice attivita,
+ * codice studio, codice fiscale, progressivo, anno e nome file, ciascuno
+ * seguito dal separatore. Un campo vuoto mantiene la propria posizione.
  */
 public class AlvirexRigaRecovery extends RigaFileGuida
 {
 
     /**
+     * Separatore che segue ogni campo della riga formattata
+     */
+    private static final String SEPARATORE = "*";
+
+    /**
+     * Numero dei campi della riga formattata
+     */
+    private static final int NUMERO_CAMPI = 7;
+
+    /**
      * Nome macchina
      */
     private String nomeMacchina = null;
@@ -42,7 +56,8 @@
     private String codiceStudio = null;
 
     /**
-     *  Costruttore vuoto
+     *  Costruttore vuoto: i campi si valorizzano con i singoli metodi set
+     *  oppure tutti insieme con setRigaFormattata
      */
     public AlvirexRigaRecovery()
     {
@@ -64,7 +79,8 @@
         String cod_stud_, String cofisc_, String progr_, String anno_,
         String nomefile_)
     {
-        // A RigaFileGuida whose fields are written out in getRigaFormattata order.
+        // A RigaFileGuida whose fields are written out by getRigaFormattata
+        // and read back by setRigaFormattata in this same order.
         super();
         nomeMacchina = nocommacc_;
         codiceAttivita = coattiv_;
@@ -76,6 +92,55 @@
     }
 
     /**
+     * Costruttore a partire dalla riga formattata
+     *  
+     * @param riga_ riga nel formato restituito da getRigaFormattata
+     * @throws IllegalArgumentException se la riga non rispetta il formato
+     */
+    public AlvirexRigaRecovery(final String riga_)
+    {
+        super();
+        setRigaFormattata(riga_);
+    }
+
+    /**
+     *  Metodo che divide la riga formattata nei suoi campi, compresi quelli
+     *  vuoti
+     *  
+     * @param riga_ riga formattata
+     * @return String[] i campi nell'ordine della riga, null se la riga non
+     *         rispetta il formato
+     */
+    private static String[] estraiCampi(final String riga_)
+    {
+        if (riga_ == null)
+        {
+            return null;
+        }
+
+        final String[] campi = new String[NUMERO_CAMPI];
+        int inizio = 0;
+        for (int i = 0; i < NUMERO_CAMPI; i++)
+        {
+            final int fine = riga_.indexOf(SEPARATORE, inizio);
+            if (fine < 0)
+            {
+                // campo mancante oppure riga troncata
+                return null;
+            }
+            campi[i] = riga_.substring(inizio, fine);
+            inizio = fine + SEPARATORE.length();
+        }
+
+        // dopo l'ultimo separatore non deve esserci altro
+        if (inizio != riga_.length())
+        {
+            return null;
+        }
+        return campi;
+    }
+
+    /**
      *  Metodo che restituisce l'anno modello da lavorare
      *  
      * @return anno anno modello
@@ -186,9 +251,24 @@
     public String getRigaFormattata()
     {
         // ritorna la stringa contenente la riga formattata
-        return getNomeMacchina() + "*" + getCodiceAttivita() + "*"
-            + getCodiceStudio() + "*" + getCodiceFiscale() + "*"
-            + getProgressivo() + "*" + getAnno() + "*" + getNomeFile() + "*";
+        return getNomeMacchina() + SEPARATORE + getCodiceAttivita()
+            + SEPARATORE + getCodiceStudio() + SEPARATORE
+            + getCodiceFiscale() + SEPARATORE + getProgressivo()
+            + SEPARATORE + getAnno() + SEPARATORE + getNomeFile()
+            + SEPARATORE;
+    }
+
+    /**
+     *  Metodo che verifica se una riga rispetta il formato restituito da
+     *  getRigaFormattata
+     * 
+     * @param riga_ riga da verificare
+     * @return boolean true se la riga contiene tutti i campi, anche vuoti,
+     *         ed e' chiusa dal separatore
+     */
+    public static boolean isRigaFormattata(final String riga_)
+    {
+        return estraiCampi(riga_) != null;
     }
 
     /**
@@ -271,4 +351,32 @@
         this.progressivo = progressivo_;
     }
 
+    /**
+     * Setta tutti i campi a partire dalla riga formattata. Se la riga non
+     * rispetta il formato nessun campo viene modificato
+     *  
+     * @param riga_ riga nel formato restituito da getRigaFormattata
+     * @throws IllegalArgumentException se la riga non rispetta il formato
+     */
+    public void setRigaFormattata(final String riga_)
+    {
+        final String[] campi = estraiCampi(riga_);
+        if (campi == null)
+        {
+            // la riga non viene riportata perche' contiene il codice fiscale
+            throw new IllegalArgumentException(
+                "Riga di recovery non valida: attesi " + NUMERO_CAMPI
+                    + " campi, ciascuno seguito da " + SEPARATORE);
+        }
+
+        // stesso ordine di getRigaFormattata
+        setNomeMacchina(campi[0]);
+        setCodiceAttivita(campi[1]);
+        setCodiceStudio(campi[2]);
+        setCodiceFiscale(campi[3]);
+        setProgressivo(campi[4]);
+        setAnno(campi[5]);
+        setNomeFile(campi[6]);
+    }
+
 }
